Saving the company details makes exactly one request. If that request throws or returns nothing, which is common on a weak mobile connection, the screen reports a failed update straight away and the user has to tap save again. It should be possible to have the save tried a few times, with a short pause between tries, before it is reported as failed. Screens that create the updater as they do today should behave exactly as before.

Today `run` builds the `updateCompanyInfo` URL from the activity's fields and calls `HttpUtil.getWithAuth` once inside a single try block. An exception sets `activity.lastCityCode` to null. Then `handler.sendEmptyMessage(20)` fires, and the handler has to read null as a failed update. A null returned without an exception ends the same way. Nothing between the call and the message gives the request a second chance. A single dropped connection is therefore enough to fail the whole save. The cause is a transport hiccup, not anything wrong with the data.

I want the number of tries to be a per-instance option. The activity already does `new CompanyInfoUpdater(this)`, and that call has to keep its current meaning. So the one-argument constructor delegates to a new two-argument one with a value of 1, and `maxAttempts` becomes a field set once in the constructor. Values below 1 are clamped to 1 with `Math.max`, so a careless 0 still sends the request once and does not skip it. I prefer this to hard-coding a retry count in `run`. A fixed count would quietly change every existing save, and the worker would also take longer to post message 20.

The try block becomes a loop. A try counts as failed if it throws or if `getWithAuth` returns null. The comment already treats null as failure, so retrying on it matches how the handler reads the result. The loop stops as soon as `lastCityCode` is non-null, or when the last allowed try is done. Between tries the thread sleeps for `RETRY_DELAY_MS`, which is 1000 ms. This is a worker thread that already blocks on the network, so sleeping there does not touch the UI. If the sleep is interrupted, I restore the interrupt flag and stop retrying. `lastCityCode` keeps whatever the last try left, which is null at that point, and message 20 is still sent exactly once. I also set `lastCityCode` to null before the loop, so a value left over from an earlier run can never look like success. With one try this changes nothing, because the first try always overwrote it anyway.

The Looper handling around the request stays as it is. `Looper.prepare` still runs first, and `quit` followed by `loop` still ends the thread after the message. The URL, its parameters and the message code are untouched, so the server and the handler see the same protocol. Each retry writes a line under the existing `gongsiurl` tag, which keeps the logs of one save together. The class comment gets a sentence about retries, and the comment above the request now says null means every try failed.

Here are two examples. Take `maxAttempts` of 3, where the first call throws and the second returns a reply string. Today that save ends with `lastCityCode` null and message 20 reports failure. With the new lines it ends with `lastCityCode` holding the reply, after one 1000 ms pause and one retry log line, and message 20 is sent once. With the existing constructor and a call that returns null, both the old and new code end with `lastCityCode` null after a single request and no pause.

A test should pin down several things. The one-argument constructor makes exactly one request. A non-null first result stops further tries. `maxAttempts` of 0 behaves like 1. When every try fails, the result is null and the handler still gets message 20 exactly once.

@@ -8,13 +8,27 @@
 
 /**
  * Runs on a worker thread to send the company tab's fields to the server. The reply goes to
- * activity.lastCityCode, and the handler is told with message 20.
+ * activity.lastCityCode, and the handler is told with message 20. The request can be tried
+ * more than once, so a flaky connection does not fail the update on the first error.
  */
 class CompanyInfoUpdater implements Runnable {
+    /** Pause between two tries of the same request, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     final ZhangHaoXinXiXiuGaiActivity activity;
+    final int maxAttempts;
 
     CompanyInfoUpdater(ZhangHaoXinXiXiuGaiActivity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the request is sent before giving up; values below 1
+     *                    count as 1
+     */
+    CompanyInfoUpdater(ZhangHaoXinXiXiuGaiActivity activity, int maxAttempts) {
         this.activity = activity;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -42,13 +56,26 @@
         String url = sb.toString();
         Log.e("gongsiurl", url);
 
-        // Any exception leaves lastCityCode null, so whoever handles message 20 must read null as
-        // a failed update.
-        try {
-            activity.lastCityCode = HttpUtil.getWithAuth(url, activity);
-        } catch (Exception e) {
-            activity.lastCityCode = null;
-            e.printStackTrace();
+        // A try that throws or returns null counts as failed. If every try fails, lastCityCode is
+        // left null, so whoever handles message 20 must read null as a failed update.
+        activity.lastCityCode = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                activity.lastCityCode = HttpUtil.getWithAuth(url, activity);
+            } catch (Exception e) {
+                activity.lastCityCode = null;
+                e.printStackTrace();
+            }
+            if (activity.lastCityCode != null || attempt == maxAttempts) {
+                break;
+            }
+            Log.e("gongsiurl", "retry " + (attempt + 1) + "/" + maxAttempts);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         activity.handler.sendEmptyMessage(20);
         Looper.myLooper().quit();
